When PA offsets are entered in the aperture frame, the check for a conflict with a sequencing exclusion judges increasing or decreasing from the entered values, though the link uses V3 angles. It should judge the V3 offsets, so both entry frames give the same answer.

An offset range can be entered against the aperture or against V3, and singleLink already converts the bounds to V3 before building the OrientFromLink. isDecreasing and isIncreasing skip that step: they compare getMinAngle and getMaxAngle with zero exactly as typed. The sequencing check asks which way the orientation moves between the two observations, and that has to be read in the frame the link constrains. When the two observations' apertures are oriented differently, the conversion can change the sign of a bound, so the same physical constraint can be judged differently depending on how it was entered.

Take a southern target with the reference observation first, which is the case that looks for a decreasing range, and a requirement whose conversion to V3 takes 20 degrees off each bound. Aperture offsets of 5 to 15 are V3 offsets of -15 to -5. Today isDecreasing sees 5 and 15 and returns false, while isIncreasing returns true, so the conflict is missed. Judged in V3, isDecreasing returns true and isIncreasing false. The same constraint typed directly as V3 -15 to -5 is already called decreasing, and that does not change.

I want one definition of the V3 bounds, shared by singleLink and the two direction tests, so that the check and the link cannot drift apart again. Converting inside the conflict check alone would leave isIncreasing, which is public, answering in whichever frame was entered. Any outside caller of it will therefore get the V3 answer for aperture-mode requirements, which I think is the meaning it should have had; whether such callers exist still has to be checked.

In aperture mode a converted bound is null when the aperture difference is unknown. The existing null checks then make both tests return false, so an undecidable direction reports no conflict instead of a guess from the typed numbers. A range that touches or crosses zero in V3 is neither increasing nor decreasing, even if its aperture values are all positive. Tests should pin the sign flip above, equal answers for the same constraint entered in either frame, unchanged answers in V3 mode, and the unknown-difference case.

@@ -365,12 +365,20 @@
     @Override
     protected JwstLink singleLink() {
         // convert the min/max angles back to the V3 frame if necessary
-        Angle minAngle = isApertureMode() ? getMinOffsetOtherFrame() : getMinAngle();
+        Angle minAngle = getMinOffsetInV3();
         // In aperture mode a bound is null when the aperture difference is unknown, and the link
         // is then built with that null; the link constructor takes the reference observation
         // before the oriented one.
-        Angle maxAngle = isApertureMode() ? getMaxOffsetOtherFrame() : getMaxAngle();
+        Angle maxAngle = getMaxOffsetInV3();
         return new OrientFromLink(this, minAngle, maxAngle, getReferenceObs(), getOrientedObs());
+    }
+
+    private Angle getMinOffsetInV3() {
+        return isApertureMode() ? getMinOffsetOtherFrame() : getMinAngle();
+    }
+
+    private Angle getMaxOffsetInV3() {
+        return isApertureMode() ? getMaxOffsetOtherFrame() : getMaxAngle();
     }
 
     @Override
@@ -451,7 +459,7 @@
 
         // True when the reference appears before the oriented observation in the sequencing list.
         boolean origOrder = activeObsOrder.indexOf(fixedObservation) < activeObsOrder.indexOf(followerObservation);
-        // Increasing offsets are checked when northern equals origOrder, and decreasing ones when
+        // Increasing V3 offsets are checked when northern equals origOrder, and decreasing ones when
         // they differ; e.g. a southern target with the reference listed first checks for a
         // decreasing range, so -20 to -5 reports a conflict and 5 to 20 does not.
         boolean wantDecreasingOrder = (!northern && origOrder) || (northern && !origOrder);
@@ -463,13 +471,17 @@
     }
 
     private boolean isDecreasing() {
-        // Decreasing means both bounds are set, both are strictly negative and min is not above
+        // Decreasing means both V3 bounds are known, both are strictly negative and min is not above
         // max; a range touching or crossing zero is neither decreasing nor increasing.
-        return ((getMinAngle() != null) && (getMaxAngle() != null) && (getMinAngle().isLessThan(Angle.ZERO)) && (getMaxAngle().isLessThan(Angle.ZERO)) && (getMinAngle().isLessThanOrEqual(getMaxAngle())));
+        Angle minAngle = getMinOffsetInV3();
+        Angle maxAngle = getMaxOffsetInV3();
+        return ((minAngle != null) && (maxAngle != null) && (minAngle.isLessThan(Angle.ZERO)) && (maxAngle.isLessThan(Angle.ZERO)) && (minAngle.isLessThanOrEqual(maxAngle)));
     }
 
     public boolean isIncreasing() {
-        return ((getMinAngle() != null) && (getMaxAngle() != null) && (getMinAngle().isGreaterThan(Angle.ZERO)) && (getMaxAngle().isGreaterThan(Angle.ZERO)) && (getMaxAngle().isGreaterThanOrEqual(getMinAngle())));
+        Angle minAngle = getMinOffsetInV3();
+        Angle maxAngle = getMaxOffsetInV3();
+        return ((minAngle != null) && (maxAngle != null) && (minAngle.isGreaterThan(Angle.ZERO)) && (maxAngle.isGreaterThan(Angle.ZERO)) && (maxAngle.isGreaterThanOrEqual(minAngle)));
     }
 
     public String getShortDescription() {
